The menu helper in the MainActivity tests is too forgiving. If a menu title is misspelt or renamed, or a click shows no new dialog, it quietly returns whatever dialog was shown last, so a test can end up checking a stale dialog. The helper should fail loudly instead: exactly one menu item must match, and a fresh dialog must be showing.

The coloured tree is also only tested with no saved theme. A node under no level should take the dark default once the dark theme has been saved, and that case needs its own test.

The `pick()` helper builds a `RoboMenu`, lets the activity fill it, and calls `onOptionsItemSelected` for every item whose title equals the one asked for. It then idles the main looper and returns `ShadowDialog.getLatestDialog()`. The comment inside it states the weakness plainly. It returns null if no dialog was ever shown. If the title matches nothing, it returns whatever dialog was shown last.

The second call in the About test shows why that matters. By then the first About dialog has been shown and dismissed. If a renamed menu item made the second `pick(activity, "About")` select nothing, the helper would hand back the dismissed first dialog. `page()` would read the light HTML. The test would only fail on `assertNotEquals(light, dark)` or on the colour check, with a message about colours rather than about the menu. The same slip in `rateUsOpensTheStorePage` would give a null dialog and a NullPointerException inside `page()`. That says nothing useful either.

I want the helper to check its own preconditions. First, I record the latest dialog before touching the menu. Then I count matching items and assert the count is exactly 1, with a message naming the title. After idling, I assert three things about the latest dialog:
- it is not null,
- it is not the same object as the one recorded before,
- it is showing.

Only then is it returned. The inner comment about returning null or a stale dialog becomes false, so I drop it. The Javadoc now says when the helper fails.

I considered a cheaper check, `shown.isShowing()` alone. It covers the About case: the stale dialog there was dismissed, so it would be caught, but a stale dialog that is still open would not. The identity check against the dialog recorded before the click is what really shows that this pick produced the dialog.

There is an assumption here. MainActivity probably builds a new AlertDialog on each click rather than reusing one. The existing comment says it reads the theme on each click, which points that way. If it ever reused a single dialog, `assertNotSame` would flag it, and that would be worth knowing.

I also considered asserting "at least one" match instead of exactly one. A menu with two items titled "About" would have both selected. Two dialogs would then open, and the helper could not say which one it returned. Exactly one is the honest precondition.

For the second gap, look at `treeRowsTakeTheColourOfTheirLevel`. It asserts that node 4, listed under no level in `andrUIFancyAdapter`, falls back to `ThemeHelper.getDefaultNode(ThemeHelper.LIGHT, activity)`. Its comment says this happens "because no theme was saved". Nothing tests the other half of that claim: with `ThemeHelper.DARK` saved before start, the unlisted row should take the dark default. The About test saves the dark theme only after start, so it never reaches the list.

A second tree test would repeat about twenty lines of setup: four nodes, two level rows, and a loop that checks labels and collects `ColorDrawable` colours. So I move the seeding into a `seedTree()` helper and the label check and colour collection into `rowColours(MainActivity)`. The existing test keeps every assertion it has. It still checks that the list has 4 children, that each label reads "Node " plus its position, and every colour comparison. Its explanatory comments about which nodes sit under which level move with the seeding code.

The new test saves the theme with `Constants.SavePref(ThemeHelper.SELECTED_THEME, ThemeHelper.DARK, ...)` before `start()`, passing the application context. No activity exists yet at that point. That preference is probably stored through the application's shared preferences, so the activity should read the same value. Then it seeds the tree and starts the activity. It asserts the following:
- nodes 1 and 3 share `getLevelColors(0, activity)`,
- node 2 has `getLevelColors(1, activity)`,
- node 4 equals `getDefaultNode(ThemeHelper.DARK, activity)`,
- node 4 is not equal to the light default.

The last assertion keeps the test from passing if the two defaults happen to coincide or the saved theme is ignored.

Two examples show the difference. Suppose a test calls `pick(activity, "Abuot")` after an About dialog was shown and dismissed. Today the loop selects nothing, idle does nothing, and the dismissed About dialog comes back. With the new helper, the count is 0 and the test fails at once with "menu items titled Abuot expected:<1> but was:<0>". Now take the dark case: theme DARK saved before start and node 4 under no level. Today no test runs it. With the new test, `colours[3]` must equal the dark default and differ from the light one.

Robolectric resets `ShadowDialog` state between tests. So on the first pick in a test, the dialog recorded before is null, and the not-same check only fails if nothing at all is shown. In the startup-error test the "Sorry!" dialog is the latest, but that test never calls `pick`. The imports gain `assertNotNull` and `assertNotSame`. The file header comment describes `pick()` and the covered cases, so I bring it in line: it now mentions `seedTree()`, the stricter `pick()`, and the tree being covered under both themes.

@@ -1,16 +1,20 @@
 /*
  * Drives MainActivity under Robolectric against the app's real database and dialogs. database()
  * opens the database through MySQLiteHelper so the tables exist before a test writes to them; it
- * must be closed before start() builds the activity, which opens it again. pick() fills a fresh
- * options menu, selects an item by title and runs the main looper so the dialog is showing before
- * it is read, and page() reads the HTML last loaded into that dialog's WebView. The tests cover
- * the coloured tree, inset padding, both menu dialogs and the startup error report.
+ * must be closed before start() builds the activity, which opens it again. seedTree() writes the
+ * four-node tree the colour tests share. pick() fills a fresh options menu, selects the one item
+ * with the given title and runs the main looper, then fails unless a new dialog is showing, and
+ * page() reads the HTML last loaded into that dialog's WebView. The tests cover the coloured tree
+ * under the default and the saved dark theme, inset padding, both menu dialogs and the startup
+ * error report.
  */
 package com.pririlin.TheRegistrationAct1908;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,27 +53,8 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
-    /** Picks the options menu item with this title and returns the dialog it shows. */
-    private static AlertDialog pick(MainActivity activity, String title) {
-        RoboMenu menu = new RoboMenu(activity);
-        activity.onCreateOptionsMenu(menu);
-        for (int i = 0; i < menu.size(); i++) {
-            if (title.equals(menu.getItem(i).getTitle().toString())) {
-                activity.onOptionsItemSelected(menu.getItem(i));
-            }
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if no dialog was ever shown. If the title matches nothing, it returns
-        // whatever dialog was shown last.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
-    }
-
-    private static String page(AlertDialog dialog) {
-        return shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
-    }
-
-    @Test
-    public void treeRowsTakeTheColourOfTheirLevel() {
+    /** Writes the four nodes and two level rows that the tree colour tests share. */
+    private static void seedTree() {
         SQLiteDatabase db = database();
         for (int id = 1; id <= 4; id++) {
             // Node n gets level n % 2, so nodes 1 and 3 are at level 1 and nodes 2 and 4 at level
@@ -81,8 +66,10 @@
         db.execSQL("INSERT INTO andrUIFancyAdapter VALUES (?, ?)", new Object[] {0, "1, 3"});
         db.execSQL("INSERT INTO andrUIFancyAdapter VALUES (?, ?)", new Object[] {1, "2"});
         db.close();
-
-        MainActivity activity = start();
+    }
+
+    /** Checks the four row labels in order and returns each row's background colour. */
+    private static int[] rowColours(MainActivity activity) {
         ListView list = activity.findViewById(R.id.tree_list);
         assertEquals(4, list.getChildCount());
         int[] colours = new int[4];
@@ -91,6 +78,43 @@
             assertEquals("Node " + (i + 1), ((TextView) row.findViewById(R.id.demo_list_item_description)).getText().toString());
             colours[i] = ((ColorDrawable) row.getBackground()).getColor();
         }
+        return colours;
+    }
+
+    /**
+     * Picks the options menu item with this title and returns the dialog it shows. Fails if the
+     * title matches no item or more than one, or if no new dialog is showing afterwards.
+     */
+    private static AlertDialog pick(MainActivity activity, String title) {
+        AlertDialog before = (AlertDialog) ShadowDialog.getLatestDialog();
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        int matches = 0;
+        for (int i = 0; i < menu.size(); i++) {
+            if (title.equals(menu.getItem(i).getTitle().toString())) {
+                matches++;
+                activity.onOptionsItemSelected(menu.getItem(i));
+            }
+        }
+        assertEquals("menu items titled " + title, 1, matches);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog shown = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after picking " + title, shown);
+        assertNotSame("no new dialog after picking " + title, before, shown);
+        assertTrue(shown.isShowing());
+        return shown;
+    }
+
+    private static String page(AlertDialog dialog) {
+        return shadowOf((WebView) dialog.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void treeRowsTakeTheColourOfTheirLevel() {
+        seedTree();
+
+        MainActivity activity = start();
+        int[] colours = rowColours(activity);
         // Node 1 takes the level 0 colour even though its own level is 1.
         assertEquals(ThemeHelper.getLevelColors(0, activity), colours[0]);
         assertEquals(colours[0], colours[2]);
@@ -100,6 +124,22 @@
         // saved.
         assertEquals(ThemeHelper.getDefaultNode(ThemeHelper.LIGHT, activity), colours[3]);
         assertNotEquals(colours[0], colours[3]);
+    }
+
+    @Test
+    public void unlistedRowsTakeTheSavedDarkDefault() {
+        // The theme is saved before the activity starts, so the list is built with it.
+        Constants.SavePref(ThemeHelper.SELECTED_THEME, ThemeHelper.DARK, RuntimeEnvironment.getApplication());
+        seedTree();
+
+        MainActivity activity = start();
+        int[] colours = rowColours(activity);
+        assertEquals(ThemeHelper.getLevelColors(0, activity), colours[0]);
+        assertEquals(colours[0], colours[2]);
+        assertEquals(ThemeHelper.getLevelColors(1, activity), colours[1]);
+        // Node 4 is under no level, so it takes the dark default rather than the light one.
+        assertEquals(ThemeHelper.getDefaultNode(ThemeHelper.DARK, activity), colours[3]);
+        assertNotEquals(ThemeHelper.getDefaultNode(ThemeHelper.LIGHT, activity), colours[3]);
     }
 
     @Test
